The invoice form accepts fields that hold nothing but whitespace. The empty check only looks for zero length, so a title, tax number, consignee, address or mobile made of spaces or line breaks passes. It then goes to the confirmation step and on to the invoice request. Stray leading and trailing spaces from the keyboard also pass through unchanged.

Blank-looking fields should be refused with the same "cannot be empty" hint as truly empty ones. Accepted values should reach the confirmation step without surrounding whitespace. The field that failed should get the focus so the user can fix it right away.

Today `checkInfo` reads each edit box with `getText().toString()` and rejects it only when `isEmpty()` is true. The comment above the method already says that a field holding only spaces passes, because `isEmpty` tests for length zero. For an invoice that is a real gap. A title of three spaces or a tax number that is a single newline is as useless as an empty one, yet the form lets it through. The confirm handler then copies those strings straight into the confirmation fragment along with the order number. Leading and trailing spaces on real values also travel unchanged, and they are easy to type by accident on a soft keyboard.

I want two things. First, a field whose content is only whitespace should be treated exactly like an empty field, with the same hint. Second, an accepted value should be stored without surrounding whitespace. Both fall out of trimming the text before the emptiness test. I am adding a small private `readField(EditText)` that returns `getText().toString().trim()`. All five reads in `checkInfo` go through it, and the `isEmpty()` checks stay as they are. The instance fields `invoiceTitle`, `taxNumber`, `consignee`, `shippingAddress` and `shippingMobile` therefore hold trimmed text. The confirm handler reads those fields, so the confirmation fragment receives trimmed values without any change to the handler itself.

Another approach would be to keep the raw strings and only test `trim().isEmpty()`. That would stop blank fields but still pass "  ACME Ltd " with its padding. Since these copies exist only to fill the confirmation step, storing the trimmed form is the cleaner fix. I do not write the trimmed text back into the edit boxes. The user's typing stays untouched, and only what moves forward is cleaned.

When a field fails, the user currently gets a toast but has to work out which box it means. That matters more now: a field that looks filled because it holds spaces can still be refused. So `showEmptyHint` takes the offending `EditText` as well as the title resource and calls `requestFocus()` on it before building the hint. The hint text itself is unchanged: the localized field name, a space, then the cannot-be-empty string. The method is private, so widening its parameters affects no other class. The five call sites in `checkInfo` pass their own edit box.

The order of checks stays top to bottom and still stops at the first failure, so at most one hint shows per tap. The focus lands on the first blank field, which matches that hint. The instance fields keep their `""` defaults and are never set to null, because `readField` always returns a string. Nothing outside the class reads them except through the confirm handler, which only runs after `checkInfo` returns true.

Two examples. With the tax number box holding "   " and every other field filled, the present code assigns "   " to `taxNumber`, `isEmpty()` is false, `checkInfo` returns true, and the confirmation fragment receives three spaces as the tax number. With the new lines, `taxNumber` becomes "", the tax-number hint shows, the tax number box gets the focus, and `checkInfo` returns false. With the title box holding "  ACME Ltd " and all else valid, the present code forwards "  ACME Ltd ". The new code forwards "ACME Ltd".

One edge case remains. `String.trim()` strips only characters up to U+0020, so an ideographic space or a non-breaking space still counts as content. A broader whitespace strip would need `String.strip`, which is not available on every Android level this app probably targets. I am leaving that out rather than adding a hand-rolled scanner. Internal spaces, such as those in a mobile number typed in groups, are also kept, because removing them would change what the user meant rather than catch invalid input.

The file header and the comment on the copied fields describe the old behaviour, so both need to mention trimming and blank rather than empty. The `checkInfo` comment needs rewriting too, since its remark about spaces passing would become false. A test should pin down three things. A whitespace-only value in each of the five boxes yields that field's hint and `false`. Padded values arrive trimmed in the confirmation fragment's fields. With two blank fields, only the upper one is reported and focused.

@@ -1,6 +1,7 @@
 /*
- * First step of an invoice request. It collects the five invoice fields from edit boxes, checks
- * that none is empty, and passes them with the order number to a confirmation fragment.
+ * First step of an invoice request. It collects the five invoice fields from edit boxes, trims
+ * them, checks that none is blank, and passes them with the order number to a confirmation
+ * fragment.
  * UserSettingsFragment.isGoodView() decides which confirmation fragment opens; both get the same
  * values and are added to the back stack, so going back returns here. setOrderInfo must be called
  * before the user taps confirm, because the order number is read from that order.
@@ -30,8 +31,8 @@
     private GetOrderListResult.ResultBean.ListBean orderInfo = null;
 
     /**
-     * Copies of the edit box text; checkInfo writes them and the confirm handler reads them to
-     * fill the confirmation fragment.
+     * Trimmed copies of the edit box text; checkInfo writes them and the confirm handler reads
+     * them to fill the confirmation fragment.
      */
     private String invoiceTitle = "";
     private String taxNumber = "";
@@ -46,45 +47,56 @@
     public EditText etShippingMobile = null;
 
     /**
-     * Checks the fields from top to bottom and stops at the first empty one, so at most one hint
-     * shows per tap. A field that holds only spaces passes, since isEmpty tests for length zero.
+     * Checks the fields from top to bottom and stops at the first blank one, so at most one hint
+     * shows per tap. Each value is trimmed first, so a field that holds only whitespace counts as
+     * empty and surrounding whitespace never reaches the confirmation step.
      */
     private boolean checkInfo() {
-        invoiceTitle = etInvoiceTitle.getText().toString();
+        invoiceTitle = readField(etInvoiceTitle);
         if (invoiceTitle.isEmpty()) {
-            showEmptyHint(StringResIds.invoice_title);
+            showEmptyHint(etInvoiceTitle, StringResIds.invoice_title);
             return false;
         }
-        taxNumber = etTaxNumber.getText().toString();
+        taxNumber = readField(etTaxNumber);
         if (taxNumber.isEmpty()) {
-            showEmptyHint(StringResIds.tax_number);
+            showEmptyHint(etTaxNumber, StringResIds.tax_number);
             return false;
         }
-        consignee = etConsignee.getText().toString();
+        consignee = readField(etConsignee);
         if (consignee.isEmpty()) {
-            showEmptyHint(StringResIds.consignee);
+            showEmptyHint(etConsignee, StringResIds.consignee);
             return false;
         }
 
-        shippingAddress = etShippingAddress.getText().toString();
+        shippingAddress = readField(etShippingAddress);
         if (shippingAddress.isEmpty()) {
-            showEmptyHint(StringResIds.shipping_address);
+            showEmptyHint(etShippingAddress, StringResIds.shipping_address);
             return false;
         }
 
-        shippingMobile = etShippingMobile.getText().toString();
+        shippingMobile = readField(etShippingMobile);
         if (shippingMobile.isEmpty()) {
-            showEmptyHint(StringResIds.shipping_mobile);
+            showEmptyHint(etShippingMobile, StringResIds.shipping_mobile);
             return false;
         }
         return true;
     }
 
     /**
-     * The hint is the field's localized name, a space and the cannot-be-empty string, for example
-     * the tax-number label followed by that text.
+     * Returns the field's text without leading or trailing whitespace, so a field that holds only
+     * spaces, tabs or line breaks reads as empty.
      */
-    private void showEmptyHint(int titleResId) {
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves the focus to the blank field and shows a hint made of the field's localized name, a
+     * space and the cannot-be-empty string, for example the tax-number label followed by that
+     * text.
+     */
+    private void showEmptyHint(EditText field, int titleResId) {
+        field.requestFocus();
         Resources resources = getResources();
         String hint = resources.getString(titleResId);
         hint += " ";
